The self-healing provenance record repeats the same rules in several places. Three of the public factories each spell out the full "recovery unknown" tail by hand, although a private overload already exists to supply exactly those values and is never called. The compact constructor also repeats the null-to-empty fallback for every text field, and checks each UNKNOWN group with long chains of negated emptiness tests. Each rule should be stated once, so later changes to a default or a check cannot drift between copies. Identities, canonical text, exceptions and messages must all stay exactly as they are, because stored records depend on them.

The factories `known`, `knownBound` and `unknown` all call the 26-argument `create` and end with the same eight arguments: `Presence.UNKNOWN,"",OwnerPresence.UNKNOWN,"",Presence.UNKNOWN,List.of(),Presence.UNKNOWN,List.of()`. Just below them sits an 18-argument `create` overload. Its comment says it fills the eight recovery arguments with UNKNOWN and empty values and then delegates to the full overload. It passes that same tail. Nothing calls it today, so the "unknown recovery" default is written out four times.

The compact constructor shows the same kind of repetition. Seven text fields each get the inline `x==null?"":x` fallback. The UNKNOWN-evolution guard chains six `!set.isEmpty()` tests. The UNKNOWN-binding guard chains five string tests and one set test. `knownBoundRecovery` repeats the fallback once more for `owner`.

I route `known`, `knownBound` and `unknown` through the 18-argument overload. That overload exists for this purpose, and using it turns the tail into one definition. `knownBoundRecovery` stays on the full overload because it really passes KNOWN recovery values. I replace the inline fallbacks, including the one for `owner`, with a small `orEmpty` helper. I add two `anyNonEmpty` overloads, one over strings and one over collections, and both guards use them. I keep the string and collection variants apart instead of using a single `Object...` helper. That way the type decides what "non-empty" means and no instanceof dispatch is needed.

I also considered pulling out the repeated `"sha256:"+ContractValues.sha256(...)` expressions. I leave them for now. Those lines are where identities are checked against stored records, and I would rather touch them in a step of their own.

The stored format must not move, because `load` rebuilds every record through this constructor and compares canonical form and identity. Take `unknown("p")`. Today it passes parent "p", UNKNOWN for both payload flags with null payloads, six empty sets, UNKNOWN binding with five empty strings and an empty set, and then the literal recovery tail. After the change it passes the same first eighteen values to the overload, and the overload appends the identical tail. So `canonical` receives the same 26 values in the same positions, and the `sha256:` identity is unchanged. `known(...)` and `knownBound(...)` keep the same argument order, including the `requireText` calls on the five binding strings in `knownBound`. Overload resolution is unambiguous because the argument counts differ.

In the constructor, the `orEmpty` calls sit in the same places as the inline fallbacks they replace. They still run before `legacyCanonical` and the binding guard, so later code sees the same non-null strings. For example, a record with `intentIdentity` null still holds "" afterwards and still renders as "" in the canonical text. The binding guard only runs in the non-legacy branch after that normalization, so the string overload of `anyNonEmpty` never sees null. If evolution is UNKNOWN and `compositionParentSpecIdentities` is {"a"}, today the chain hits `!compositionParentSpecIdentities.isEmpty()` and throws "unknown cannot carry defaults". With the helper, the first collection is non-empty, the helper returns true, and the same exception with the same message is thrown. The evaluation order is preserved, although none of these checks has side effects anyway.

The sets passed to the collection overload are already the `immutable` results, so they are never null. The recovery-list check with its per-flag pairing stays as it is. Its conditions tie each list to its own presence flag, and a shared helper would not fit that shape. The comments above the normalization line and the guards still describe what happens, so none of them becomes false. The helpers get short comments in the file's style.

A test should pin the identities of `unknown("p")`, a `known(...)` record and a `knownBound(...)` record to their current values. It should check that a line written before the change still loads READY. It should also confirm that an UNKNOWN evolution carrying one set element, or an UNKNOWN binding carrying one intent string, still throws its existing message.

@@ -97,12 +97,12 @@
             boolean legacy=bindingPresence==null;
             // Null strings become empty, so the canonical text renders them the same as an
             // explicit empty value.
-            primaryCausalEvidenceIdentities=immutable(primaryCausalEvidenceIdentities); intentIdentity=intentIdentity==null?"":intentIdentity; quarantineIdentity=quarantineIdentity==null?"":quarantineIdentity; contextIdentity=contextIdentity==null?"":contextIdentity; runtimeSide=runtimeSide==null?"":runtimeSide; sourceIdentity=sourceIdentity==null?"":sourceIdentity;
+            primaryCausalEvidenceIdentities=immutable(primaryCausalEvidenceIdentities); intentIdentity=orEmpty(intentIdentity); quarantineIdentity=orEmpty(quarantineIdentity); contextIdentity=orEmpty(contextIdentity); runtimeSide=orEmpty(runtimeSide); sourceIdentity=orEmpty(sourceIdentity);
             boolean historicalV2 = !legacy && environmentalPresence==null;
-            environmentalDelta=environmentalDelta==null?"":environmentalDelta; specialistOwner=specialistOwner==null?"":specialistOwner; failedRepairFingerprints=immutable(failedRepairFingerprints); previousDiagnosisIdentities=immutable(previousDiagnosisIdentities);
+            environmentalDelta=orEmpty(environmentalDelta); specialistOwner=orEmpty(specialistOwner); failedRepairFingerprints=immutable(failedRepairFingerprints); previousDiagnosisIdentities=immutable(previousDiagnosisIdentities);
             // An unknown evolution must have all six evolution sets empty, so its canonical form
             // cannot imply data that was never known.
-            if(evolutionPresence==Presence.UNKNOWN && (!compositionParentSpecIdentities.isEmpty() || !compositionEvidenceIdentities.isEmpty() || !existingSemanticFingerprints.isEmpty() || !existingCandidateIds.isEmpty() || !ancestorCandidateIds.isEmpty() || !ancestorSpecIdentities.isEmpty())) throw new IllegalArgumentException("unknown cannot carry defaults");
+            if(evolutionPresence==Presence.UNKNOWN && anyNonEmpty(compositionParentSpecIdentities,compositionEvidenceIdentities,existingSemanticFingerprints,existingCandidateIds,ancestorCandidateIds,ancestorSpecIdentities)) throw new IllegalArgumentException("unknown cannot carry defaults");
             // Canonical text over the first eleven values only, the shape legacy records were
             // hashed with.
             String legacyCanonical=canonical(parentCandidateId,assessmentPresence,assessment,evolutionPresence,mutationConstraints,compositionParentSpecIdentities,compositionEvidenceIdentities,existingSemanticFingerprints,existingCandidateIds,ancestorCandidateIds,ancestorSpecIdentities);
@@ -110,7 +110,7 @@
             // bindingPresence filled in as UNKNOWN, so the record reports an explicit flag while
             // keeping its stored identity.
             if(legacy){ if(!legacyCanonical.equals(canonicalForm) || !("sha256:"+ContractValues.sha256(legacyCanonical)).equals(identity)) throw new IllegalArgumentException("legacy self-healing provenance mismatch"); bindingPresence=Presence.UNKNOWN; }
-            else { if(bindingPresence==Presence.UNKNOWN && (!intentIdentity.isEmpty()||!quarantineIdentity.isEmpty()||!contextIdentity.isEmpty()||!runtimeSide.isEmpty()||!sourceIdentity.isEmpty()||!primaryCausalEvidenceIdentities.isEmpty())) throw new IllegalArgumentException("unknown binding cannot carry defaults"); }
+            else { if(bindingPresence==Presence.UNKNOWN && (anyNonEmpty(intentIdentity,quarantineIdentity,contextIdentity,runtimeSide,sourceIdentity)||anyNonEmpty(primaryCausalEvidenceIdentities))) throw new IllegalArgumentException("unknown binding cannot carry defaults"); }
             // Eighteen-value canonical text, computed after the legacy upgrade; the expected value
             // below uses it only for historical v2 records.
             String v2Canonical=canonical(parentCandidateId,assessmentPresence,assessment,evolutionPresence,mutationConstraints,compositionParentSpecIdentities,compositionEvidenceIdentities,existingSemanticFingerprints,existingCandidateIds,ancestorCandidateIds,ancestorSpecIdentities,bindingPresence,intentIdentity,quarantineIdentity,contextIdentity,runtimeSide,sourceIdentity,primaryCausalEvidenceIdentities);
@@ -137,23 +137,29 @@
             if(!expected.equals(canonicalForm)||!("sha256:"+ContractValues.sha256(expected)).equals(identity)) throw new IllegalArgumentException("self-healing provenance mismatch"); }
         // Known assessment and evolution, with every binding and recovery group UNKNOWN and empty;
         // it is still hashed in the twenty-six-value form because the recovery flags are set.
-        public static Provenance known(String parent, GeneratedEvolutionRegistrationBoundary.PromotionAssessment assessment, StrategyMutationConstraints constraints, Collection<String> parents, Collection<String> compositionEvidence, Collection<String> fingerprints, Collection<String> candidates, Collection<String> ancestorCandidates, Collection<String> ancestorSpecs) { return create(parent,Presence.KNOWN,assessment,Presence.KNOWN,constraints,parents,compositionEvidence,fingerprints,candidates,ancestorCandidates,ancestorSpecs,Presence.UNKNOWN,"","","","","",List.of(),Presence.UNKNOWN,"",OwnerPresence.UNKNOWN,"",Presence.UNKNOWN,List.of(),Presence.UNKNOWN,List.of()); }
+        public static Provenance known(String parent, GeneratedEvolutionRegistrationBoundary.PromotionAssessment assessment, StrategyMutationConstraints constraints, Collection<String> parents, Collection<String> compositionEvidence, Collection<String> fingerprints, Collection<String> candidates, Collection<String> ancestorCandidates, Collection<String> ancestorSpecs) { return create(parent,Presence.KNOWN,assessment,Presence.KNOWN,constraints,parents,compositionEvidence,fingerprints,candidates,ancestorCandidates,ancestorSpecs,Presence.UNKNOWN,"","","","","",List.of()); }
         // Adds a KNOWN binding whose five identity strings must each pass requireText; recovery
         // stays UNKNOWN.
-        public static Provenance knownBound(String parent, GeneratedEvolutionRegistrationBoundary.PromotionAssessment assessment, StrategyMutationConstraints constraints, Collection<String> parents, Collection<String> compositionEvidence, Collection<String> fingerprints, Collection<String> candidates, Collection<String> ancestorCandidates, Collection<String> ancestorSpecs, String intent, String quarantine, String context, String side, String source, Collection<String> primaryEvidence) { return create(parent,Presence.KNOWN,assessment,Presence.KNOWN,constraints,parents,compositionEvidence,fingerprints,candidates,ancestorCandidates,ancestorSpecs,Presence.KNOWN,ContractValues.requireText(intent,"intent"),ContractValues.requireText(quarantine,"quarantine"),ContractValues.requireText(context,"context"),ContractValues.requireText(side,"side"),ContractValues.requireText(source,"source"),primaryEvidence,Presence.UNKNOWN,"",OwnerPresence.UNKNOWN,"",Presence.UNKNOWN,List.of(),Presence.UNKNOWN,List.of()); }
+        public static Provenance knownBound(String parent, GeneratedEvolutionRegistrationBoundary.PromotionAssessment assessment, StrategyMutationConstraints constraints, Collection<String> parents, Collection<String> compositionEvidence, Collection<String> fingerprints, Collection<String> candidates, Collection<String> ancestorCandidates, Collection<String> ancestorSpecs, String intent, String quarantine, String context, String side, String source, Collection<String> primaryEvidence) { return create(parent,Presence.KNOWN,assessment,Presence.KNOWN,constraints,parents,compositionEvidence,fingerprints,candidates,ancestorCandidates,ancestorSpecs,Presence.KNOWN,ContractValues.requireText(intent,"intent"),ContractValues.requireText(quarantine,"quarantine"),ContractValues.requireText(context,"context"),ContractValues.requireText(side,"side"),ContractValues.requireText(source,"source"),primaryEvidence); }
         // Marks every recovery group KNOWN, and the environmental delta must be text. A null owner
         // becomes empty so KNOWN_NONE and UNKNOWN accept null, and null repair or diagnosis lists
         // become empty known sets.
-        public static Provenance knownBoundRecovery(String parent, GeneratedEvolutionRegistrationBoundary.PromotionAssessment assessment, StrategyMutationConstraints constraints, Collection<String> parents, Collection<String> compositionEvidence, Collection<String> fingerprints, Collection<String> candidates, Collection<String> ancestorCandidates, Collection<String> ancestorSpecs, String intent, String quarantine, String context, String side, String source, Collection<String> primaryEvidence, String environmentalDelta, OwnerPresence ownerPresence, String owner, Collection<String> failedRepairs, Collection<String> previousDiagnoses) { return create(parent,Presence.KNOWN,assessment,Presence.KNOWN,constraints,parents,compositionEvidence,fingerprints,candidates,ancestorCandidates,ancestorSpecs,Presence.KNOWN,intent,quarantine,context,side,source,primaryEvidence,Presence.KNOWN,ContractValues.requireText(environmentalDelta,"environmental delta"),ownerPresence,owner==null?"":owner,Presence.KNOWN,failedRepairs,Presence.KNOWN,previousDiagnoses); }
+        public static Provenance knownBoundRecovery(String parent, GeneratedEvolutionRegistrationBoundary.PromotionAssessment assessment, StrategyMutationConstraints constraints, Collection<String> parents, Collection<String> compositionEvidence, Collection<String> fingerprints, Collection<String> candidates, Collection<String> ancestorCandidates, Collection<String> ancestorSpecs, String intent, String quarantine, String context, String side, String source, Collection<String> primaryEvidence, String environmentalDelta, OwnerPresence ownerPresence, String owner, Collection<String> failedRepairs, Collection<String> previousDiagnoses) { return create(parent,Presence.KNOWN,assessment,Presence.KNOWN,constraints,parents,compositionEvidence,fingerprints,candidates,ancestorCandidates,ancestorSpecs,Presence.KNOWN,intent,quarantine,context,side,source,primaryEvidence,Presence.KNOWN,ContractValues.requireText(environmentalDelta,"environmental delta"),ownerPresence,orEmpty(owner),Presence.KNOWN,failedRepairs,Presence.KNOWN,previousDiagnoses); }
         // Nothing known: both payloads are null and every set is empty, which satisfies the
         // constructor's UNKNOWN checks.
-        public static Provenance unknown(String parent) { return create(parent,Presence.UNKNOWN,null,Presence.UNKNOWN,null,List.of(),List.of(),List.of(),List.of(),List.of(),List.of(),Presence.UNKNOWN,"","","","","",List.of(),Presence.UNKNOWN,"",OwnerPresence.UNKNOWN,"",Presence.UNKNOWN,List.of(),Presence.UNKNOWN,List.of()); }
+        public static Provenance unknown(String parent) { return create(parent,Presence.UNKNOWN,null,Presence.UNKNOWN,null,List.of(),List.of(),List.of(),List.of(),List.of(),List.of(),Presence.UNKNOWN,"","","","","",List.of()); }
         // Fills the eight recovery arguments with UNKNOWN and empty values, then delegates to the
         // full overload.
         private static Provenance create(String parent, Presence ap, GeneratedEvolutionRegistrationBoundary.PromotionAssessment a, Presence ep, StrategyMutationConstraints m, Collection<String> p, Collection<String> e, Collection<String> f, Collection<String> c, Collection<String> ac, Collection<String> as, Presence bp, String intent, String quarantine, String context, String side, String source, Collection<String> primary) { return create(parent,ap,a,ep,m,p,e,f,c,ac,as,bp,intent,quarantine,context,side,source,primary,Presence.UNKNOWN,"",OwnerPresence.UNKNOWN,"",Presence.UNKNOWN,List.of(),Presence.UNKNOWN,List.of()); }
         // Normalizes the sets before hashing, so the canonical text computed here equals what the
         // constructor recomputes from the same sets.
         private static Provenance create(String parent, Presence ap, GeneratedEvolutionRegistrationBoundary.PromotionAssessment a, Presence ep, StrategyMutationConstraints m, Collection<String> p, Collection<String> e, Collection<String> f, Collection<String> c, Collection<String> ac, Collection<String> as, Presence bp, String intent, String quarantine, String context, String side, String source, Collection<String> primary, Presence environmentalPresence, String environmentalDelta, OwnerPresence ownerPresence, String owner, Presence failedPresence, Collection<String> failed, Presence diagnosisPresence, Collection<String> diagnoses) { SortedSet<String> ps=immutable(p),es=immutable(e),fs=immutable(f),cs=immutable(c),acs=immutable(ac),ass=immutable(as),primarySet=immutable(primary), failedSet=immutable(failed), diagnosisSet=immutable(diagnoses); String canonical=canonical(parent,ap,a,ep,m,ps,es,fs,cs,acs,ass,bp,intent,quarantine,context,side,source,primarySet,environmentalPresence,environmentalDelta,ownerPresence,owner,failedPresence,failedSet,diagnosisPresence,diagnosisSet); return new Provenance(parent,ap,a,ep,m,ps,es,fs,cs,acs,ass,bp,intent,quarantine,context,side,source,primarySet,environmentalPresence,environmentalDelta,ownerPresence,owner,failedPresence,failedSet,diagnosisPresence,diagnosisSet,canonical,"sha256:"+ContractValues.sha256(canonical)); }
+        // Null becomes empty, so the canonical text renders it the same as an explicit empty value.
+        private static String orEmpty(String value) { return value==null?"":value; }
+        // True when any string is non-empty; UNKNOWN groups use it to reject carried values.
+        private static boolean anyNonEmpty(String... values) { for(String v:values) if(!v.isEmpty()) return true; return false; }
+        // True when any set has an element; UNKNOWN groups use it to reject carried values.
+        private static boolean anyNonEmpty(Collection<?>... values) { for(Collection<?> v:values) if(!v.isEmpty()) return true; return false; }
         // Null yields an empty set, each element must pass ContractValues.requireText, and
         // duplicates collapse. For example, ["b","a","b"] becomes [a, b].
         private static SortedSet<String> immutable(Collection<String> values) { TreeSet<String> out=new TreeSet<>(); if(values!=null) for(String v:values) out.add(ContractValues.requireText(v,"provenance identity")); return Collections.unmodifiableSortedSet(out); }
